The sleep timer screen can contradict itself after a user makes a choice. Flipping the switch leaves the previously chosen length in place, so getSettingMinute and the custom dialog still give the old value. Entering a preset length in the custom dialog highlights the custom row until the next device report, and a length of zero shows the switch as on. Picking a row with no device connected shows a running timer that nothing is running. Every choice should leave the screen as a device report of that length would, and rows should refuse without a device, as the switch does.

The screen has two sources of truth: what the device reports and what the user has just chosen. A report goes through updateTimerView, which sets settingMinute and minute, rewrites the label, sets the switch from settingMinute and picks the row with initSelect. A choice made on the screen goes through one of several hand-written shortcuts, and each shortcut covers a different subset of that work. The faults I want to remove all come from those differences.

The switch is the clearest case. toggleToOn sends 30 to the view model, writes 30 into the label and selects row 2, but never assigns settingMinute. toggleToOff sends 0, writes 0 and selects -1, and it leaves settingMinute alone as well. The field is used beyond the label: setSleepTimer passes it to CustomTimerDialog as the starting value, and TimerAdapter reads it through getSettingMinute for the minutes text of the custom row.

Take a device that has reported a length of 45. The user turns the switch off and on again. Under the present lines the label says 30 and row 2 is selected, yet settingMinute is still 45, so opening the custom dialog starts it from 45, a length that no longer applies. With the new lines the toggle runs updateTimer(30), which sets settingMinute to 30 before the adapter is notified, and the dialog starts from 30. After switching off, the field is 0 instead of 45.

The list has the opposite problem. updateTimer does assign settingMinute, but it selects whatever position was tapped, and its callers force the switch on beforehand. If the user opens the custom row and enters 30, the custom row is highlighted now, while a later report of 30 goes through initSelect and moves the highlight to row 2. Nothing has changed on the device, but the selection jumps. Deriving the row from the length at the moment of choice means there is nothing left to jump.

Zero follows the same pattern. Should the dialog hand back 0, the present listener calls setOpened(true), highlights the custom row, writes 0 in the label and sends 0, which is the value toggleToOff uses to turn the timer off. The new path shows what a report of 0 shows: the switch off and row -1. Whether the dialog lets a user enter 0 still has to be checked, but the screen should not depend on that restriction to be right.

The last fault is the connection check. Both toggles ask SppDeviceInfo whether a device is connected, and on a negative answer they show toast_connect_device and flip the switch back. setSleepTimer asks nothing. Tapping a preset without a link turns the switch on, changes the label and highlights the row, so the user sees a timer that no device is counting. That is the state the switch code goes out of its way to avoid, and for a sleep timer it is the most misleading outcome, because the user may walk away trusting it.

I could patch each shortcut separately: assign settingMinute in both toggles, call initSelect inside updateTimer, compute the switch state in the dialog listener. That would fix today's symptoms but leave several copies of the same rules, and the missing assignment in the toggles shows how easily such copies drift. I prefer to let the report path own the rendering, since it already derives everything from two numbers, and to send local choices through the same code.

So the rendering part of updateTimerView becomes showTimerState, taking the length and the remaining minutes, and updateTimerView only unpacks the report into it. updateTimer drops its position argument, calls showTimerState with the chosen time for both values, and then sends the time. A timer that has just been set has all of its minutes left, so equal values are the honest description of it. They also replace a leftover remaining value from an earlier timer, so the two fields always describe the same timer.

Another option would be to show nothing locally and ask for a fresh report after each choice. That would give a single source of truth, but the label and selection would then wait on the device, and the present code deliberately shows the choice without waiting for the next poll. I keep that behaviour, and updateTimer still updates the screen before it sends. The toggles used to send first and draw second; they now take the order the list already had. Both steps happen within the same call, so I expect no visible effect from that.

For the connection check, I put the question and the toast in one helper, requireDeviceForTimer, which reports whether the choice may go ahead. The toggles keep their own handling around it: the switch still goes to the requested position first and is flipped back on refusal. Rows have nothing to flip back, so setSleepTimer simply returns before touching any state. I use the same message as the switch, because the user's remedy is the same.

The custom row needs the check twice. Checking before the dialog opens spares the user from entering a value that would be refused. The dialog can stay open for a while, though, and the link may drop in the meantime, so the listener asks again when a value arrives. Without that second question the dialog could still put a phantom timer on the screen. The dialog itself is created, shown and given its listener as it is now.

One detail about rows deserves care. A custom length that is not a preset used to select the tapped position, timers.length - 1; now the row comes from initSelect, just as it does for a report. The two are probably the same row, given how the array and the presets are laid out, and if they ever differed the report path would already be moving the highlight. Following it is the consistent choice. I also have to check that the adapter does not mark a tapped row by itself before calling the listener, since a refused tap should leave the old selection in place.

The literal 30 in the toggle becomes a named default, and the hard-coded row 2 goes away because the row now follows from the length. The label text is unchanged for ordinary choices: it still reads 30 after switching on and 0 after switching off, and a preset still shows its own minutes. The comments on the minute field and at the top of the class need to say that a local choice fills the same state as a report. One limit remains: a report already on its way when the user chooses may briefly draw the older value, as it can today.

Tests should compare a choice with a report of the same length. After turning the switch on, getSettingMinute should return 30; after turning it off, 0. A custom 30 should select row 2 immediately, and a custom 0 should leave the switch off with nothing selected. With no device connected, tapping a preset should show the toast, send nothing and leave the label, switch and selection alone, and a link lost while the dialog is open should give the same result when the value arrives. A report of (60, 0) should still show 60.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a device sleep timer from a list of preset minute values, a custom-value row
- * or an on/off switch, and keeps the screen in step with the device. Each user choice is sent
- * through SleepTimeViewModel.setSleepTime and shown locally at once. A once-a-minute poll calls
- * readSleepTime, and the LiveData result feeds updateTimerView, which rewrites the label, the
- * switch and the list selection. settingMinute holds the chosen length, minute holds the remaining
- * time, and playOverTimes maps list rows to minutes.
+ * or an on/off switch, and keeps the screen in step with the device. Each user choice needs a
+ * connected device, goes through updateTimer, is shown locally at once and is then sent through
+ * SleepTimeViewModel.setSleepTime. A once-a-minute poll calls readSleepTime, and the LiveData
+ * result feeds updateTimerView. Both paths end in showTimerState, which alone rewrites the label,
+ * the switch and the list selection, so a choice looks the same as a device report of that length.
+ * settingMinute holds the chosen length, minute holds the remaining time, and playOverTimes maps
+ * list rows to minutes.
  */
 package com.quavidex.soundcloud.device.activity;
 
@@ -33,6 +35,11 @@
 @AndroidEntryPoint
 public class SleepTimerActivity extends Hilt_SleepTimerActivity {
 
+    /**
+     * Timer length applied when the user turns the switch on without picking a row.
+     */
+    private static final int DEFAULT_MINUTES = 30;
+
     private SleepTimeViewModel sleepTimeVM;
     private String[] timers;
     private TimerAdapter mAdapter;
@@ -46,8 +53,8 @@
      */
     private int[] playOverTimes;
     /**
-     * Remaining minutes reported by the device; when it is zero the label falls back to
-     * settingMinute.
+     * Remaining minutes reported by the device, or the full length right after a local choice;
+     * when it is zero the label falls back to settingMinute.
      */
     private int minute;
 
@@ -77,35 +84,27 @@
                 // The switch is set to the requested state first and flipped back if no device is
                 // connected, so it does not stay on without a link.
                 view.setOpened(true);
-                if (!SppDeviceInfo.getInstance().isConnect()) {
-                    showToastDialog(R.string.toast_connect_device);
+                if (!requireDeviceForTimer()) {
                     view.setOpened(false);
                     return;
                 }
 
-                // Turning the switch on applies a default of 30 minutes and selects row 2, which
-                // is 30 in playOverTimes.
-                sleepTimeVM.setSleepTime(30);
-                binding.tvSleepTimer.setText(getString(R.string.turn_off_d_minutes_later, 30));
-                mAdapter.setSelect(2);
-                mAdapter.notifyDataSetChanged();
+                // Turning the switch on counts as choosing the default length, so the custom
+                // dialog and the custom row start from it too.
+                updateTimer(DEFAULT_MINUTES);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 view.setOpened(false);
-                if (!SppDeviceInfo.getInstance().isConnect()) {
-                    showToastDialog(R.string.toast_connect_device);
+                if (!requireDeviceForTimer()) {
                     view.setOpened(true);
                     return;
                 }
 
-                // Zero minutes turns the timer off, and -1 clears the list selection, the same row
-                // that initSelect(0) returns.
-                sleepTimeVM.setSleepTime(0);
-                binding.tvSleepTimer.setText(getString(R.string.turn_off_d_minutes_later, 0));
-                mAdapter.setSelect(-1);
-                mAdapter.notifyDataSetChanged();
+                // Zero minutes turns the timer off; it also clears the list selection and the
+                // previously chosen length.
+                updateTimer(0);
             }
         };
     }
@@ -124,8 +123,23 @@
     private void updateTimerView(int... minutes) {
         // Expects at least two values: index 0 is the set length and index 1 is the time still
         // remaining.
-        settingMinute = minutes[0];
-        minute = minutes[1];
+        showTimerState(minutes[0], minutes[1]);
+    }
+
+    /**
+     * Puts the whole screen into one timer state, whether the device reported it or the user has
+     * just chosen it. The switch and the selected row are always derived from the length, never
+     * from the control the user touched, so a preset length entered in the custom dialog selects
+     * its preset row.
+     *
+     * @param length    set length in minutes, 0 when the timer is off
+     * @param remaining minutes still left, 0 when the device gives none
+     */
+    private void showTimerState(int length, int remaining) {
+        // Both fields are set before the adapter is notified, because the custom row reads
+        // settingMinute while it is being bound.
+        settingMinute = length;
+        minute = remaining;
         // While counting down, the label shows the remaining minutes; when the device reports 0
         // remaining it shows the set length, so (60, 0) shows 60.
         if (minute != 0) {
@@ -133,7 +147,8 @@
         } else {
             binding.tvSleepTimer.setText(getString(R.string.turn_off_d_minutes_later, settingMinute));
         }
-        // The switch follows the set length, so any nonzero value shows it as on.
+        // The switch follows the set length, so any nonzero value shows it as on and zero shows
+        // it as off.
         binding.svSleepTimer.setOpened(settingMinute != 0);
 
         mAdapter.setSelect(initSelect(settingMinute));
@@ -176,29 +191,47 @@
     }
 
     private void setSleepTimer(int position) {
+        // Without a device no row may change the screen, and the custom dialog is not opened for a
+        // value that could not be applied.
+        if (!requireDeviceForTimer()) {
+            return;
+        }
         // The last entry of the timers array is treated as the custom row, and other rows index
         // playOverTimes directly, so the array needs no more preset rows than playOverTimes has.
         if (position == timers.length - 1) {
             CustomTimerDialog timerDialog = new CustomTimerDialog(settingMinute);
             timerDialog.showDialog(getSupportFragmentManager());
-            // The switch and the timer change only once the dialog reports a value.
+            // The switch and the timer change only once the dialog reports a value. The link may
+            // have dropped while the dialog was open, so it is checked again here.
             timerDialog.setClickDoneListener((minutes) -> {
-                binding.svSleepTimer.setOpened(true);
-                updateTimer(position, minutes);
+                if (requireDeviceForTimer()) {
+                    updateTimer(minutes);
+                }
             });
         } else {
-            binding.svSleepTimer.setOpened(true);
-            updateTimer(position, playOverTimes[position]);
-        }
-    }
-
-    private void updateTimer(int position, int time) {
-        // Updates local state and the label before sending the value, so the screen shows the
-        // choice without waiting for the next poll.
-        settingMinute = time;
-        mAdapter.setSelect(position);
-        mAdapter.notifyDataSetChanged();
-        binding.tvSleepTimer.setText(getString(R.string.turn_off_d_minutes_later, time));
+            updateTimer(playOverTimes[position]);
+        }
+    }
+
+    /**
+     * Tells whether a timer choice can be applied, and asks the user to connect a device when it
+     * cannot.
+     */
+    private boolean requireDeviceForTimer() {
+        if (SppDeviceInfo.getInstance().isConnect()) {
+            return true;
+        }
+        showToastDialog(R.string.toast_connect_device);
+        return false;
+    }
+
+    /**
+     * Applies a length chosen on this screen, by the switch, a preset row or the custom dialog.
+     */
+    private void updateTimer(int time) {
+        // Updates the screen before sending the value, so it shows the choice without waiting for
+        // the next poll. A timer that was just set still has its full length remaining.
+        showTimerState(time, time);
         sleepTimeVM.setSleepTime(time);
     }
 
